The search screen tests only ever tap the first hit, so a list in which every row opened the same hit would still pass. Nothing checks that dismissing the download dialog leaves the issue alone, or that hits return after a query without any. The dialog checks can also pick up a dialog left over from an earlier tap. The tests should cover later rows, a declined download with and without access control, issues staying independent after one download, and a search following an empty one. Every existing check has to stay.

The tests in this class exist to say what a tap on a hit does, yet the only tap helper is `tapFirstHit`. It waits for the view holder at position 0, reads `saved()[0]` and clicks that row. No test ever connects position 1 or later with the saved hit at the same position.

That leaves the most typical list bug uncovered. Suppose the saved hits have the issue ids A, A and B. If the click handler always used the first hit, the present lines would tap row 0, expect A, get A and pass. A tap on row 2 has to act on B, and only a test that taps row 2 can tell the difference.

So the tap helper needs a position. I make `tapHit(position)` the real helper and keep `tapFirstHit` as the call for row 0, because `tapWithoutAccessToasts` reads well with it. A row further down may have no view holder yet, so the helper scrolls to it, but only when the holder is missing. That way a tap on a visible first row behaves as it does today, and no scroll happens that the test does not need.

To prove the mapping I need two hits from different issues, since `issueId` is the extra the tests compare. The hits come from a query for "gold", and I don't want to hard-code which row belongs to which issue. The helper therefore looks for the first row whose `issue_id` differs from that of row 0. If there is none, the test is skipped through JUnit's `assumeTrue`, because a pass would then mean nothing. For A, A, B it returns 2.

The second weakness is how the tests get hold of the dialog. `accessControlAsksBeforeDownload` taps twice and calls `ShadowDialog.getLatestDialog()` after each tap. If the second tap showed nothing, that call would still return the dialog from the first tap, and its positive button could still be clicked. The test might then download the issue through a dialog the user never saw a second time.

I considered resetting the shadow's state between taps, but comparing counts is less intrusive. `ShadowDialog.getShownDialogs()` holds every dialog shown so far, so a tap that asks must make that list longer. With one earlier dialog and a silent second tap, the size is 1 before and 1 after. The present lines carry on with the old dialog, while the new check fails at the tap itself. The same count serves the opposite case, because a tap on an issue that can already be opened must leave it unchanged.

The moment the dialog appears is also worth checking. Today `tapNotDownloadedDownloadsAndOpens` checks only `isShowing` before it clicks the positive button. I also want to know that the issue cannot be opened yet and that no activity has been started, since otherwise the question would be a formality. Putting this in one helper gives every test that expects the dialog the same checks, and the existing `isShowing` assertion is kept there.

Checking the opened page needs some tightening as well. `opened` runs a block on `nextStartedActivity` and returns a boolean. If nothing was started, the intent is null and reading `component` throws a `NullPointerException`. If the wrong page was started, the test reports only that something was false. An asserting version can say that no activity was started, or show the expected and actual class name and issue id.

That version also idles the looper and requires the queue to be empty afterwards. At present a tap that started the article page twice would go unnoticed in `tapOpensDownloadedOrSuspended`, and the spare intent could even satisfy the check for the suspended tap. Requiring exactly one start per tap removes that overlap. Whether the suspended path starts the page exactly once has to be confirmed when the tests run, though any other outcome would itself be worth knowing.

The rejected case under access control has a similar gap. After the rejection the test checks the toast and that the issue cannot be opened, but it does not look for a started activity. If the rejected tap had started the article page anyway, that intent would sit at the head of the queue, and the final `opened(doc)` would accept it. Asserting that nothing was opened directly after the rejection closes this, and the toast text and the openable check stay as they are.

Declining is the other half of a confirmation dialog and has no test at all. I leave the dialog through `cancel()` rather than the negative button, because these tests only ever use `BUTTON_POSITIVE`, and whether the dialog offers another button still has to be checked. After the cancel the dialog must be gone, the issue must not be openable and nothing may be started. A download running in the background could finish later, so the test then taps again. The dialog has to come back, and confirming it has to work normally, which also shows that a refusal isn't remembered.

With access control switched on, declining has one more consequence to check. `testAccessGranted` is still false in that test, so a request that reached the access check would probably end in the same rejection toast as in the existing case. Comparing `ShadowToast.shownToastCount()` before and after the decline shows that the check was never reached. I keep this as a separate test, so that a failure points at the order of question and access check.

Two more cases follow naturally from the helpers. After the first hit's issue has been downloaded, a row from another issue must still ask, and row 0 must then open without a dialog. This catches an openable state that is treated as global. The other case is a search that follows an empty one. `queryShowsHitsOrMessage` stops once the list is empty, so nothing shows that the screen recovers. I search for " gold " with padding, compare the issue ids with those of the first query, and check the row count and that the no-result message is gone. The existing test already pins that "gold" and " gold " give the same request body, so the same ids are the right expectation. A tap afterwards must ask about the first of those issues, which shows that the rows are live again.

I leave the setup of the suspended case alone, including its direct download and the forced state, and only its two checks of the opened page change. The new cases get their downloads by confirming the dialog, which is the path a user takes and needs no second copy of that setup. The comment at the top counts four cases, so it has to mention the additional ones too.

@@ -4,7 +4,9 @@
  * through the fragment's input and button, then waits for status text. The tests check what
  * tapping a hit does in four cases: a toast when the user has no access, a direct open once the
  * issue can be opened, a confirmation dialog before a download, and the same dialog when the
- * resource-driven access control is switched on. FakeKeyStore must be installed before anything
+ * resource-driven access control is switched on. They also check that a later row acts on its own
+ * hit, that a declined dialog changes nothing, that one download leaves other issues asking, and
+ * that hits return after a query without any. FakeKeyStore must be installed before anything
  * touches the kit's encrypted preferences. The static access flag is reset after each test.
  */
 package com.pelbevan.thehindu.android.search
@@ -30,6 +32,7 @@
 import com.valtalia.nativesearchkit.utils.SearchUtility
 import com.valtalia.enews.util.CCIeNewsAndroidResourceManager
 import org.junit.Assert.*
+import org.junit.Assume.assumeTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -162,23 +165,97 @@
     private fun saved() = PreferenceUtilImpl(RuntimeEnvironment.getApplication()).getSearchedData()!!
 
     /**
-     * Waits until row 0 is laid out, takes the first saved hit as the doc that row stands for,
-     * clicks the row and lets the main looper run.
-     */
-    private fun tapFirstHit(): Doc {
-        TestSupport.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val doc = saved()[0]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+     * Waits until the row at position is laid out, takes the saved hit at the same position as the
+     * doc that row stands for, clicks the row and lets the main looper run.
+     */
+    private fun tapHit(position: Int): Doc {
+        // A row outside the visible part has no view holder until the list is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        TestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val doc = saved()[position]
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         return doc
     }
 
-    /**
-     * nextStartedActivity removes the intent from Robolectric's queue, so each call checks a
-     * different start.
-     */
-    private fun opened(doc: Doc) = shadowOf(activity).nextStartedActivity.run {
-        component?.className == NewArticlePageActivity::class.java.name && getStringExtra("issueId") == doc.issue_id
+    private fun tapFirstHit() = tapHit(0)
+
+    /**
+     * The first row whose hit belongs to another issue than row 0. Without such a row the calling
+     * test could not tell the two apart, so it is skipped.
+     */
+    private fun rowOfOtherIssue(): Int {
+        val hits = saved()
+        val row = hits.indexOfFirst { it.issue_id != hits[0].issue_id }
+        assumeTrue("all hits belong to one issue", row > 0)
+        return row
+    }
+
+    /**
+     * Exactly one activity was started, the article page for the doc's issue. nextStartedActivity
+     * removes the intent from Robolectric's queue, so each call checks a different start.
+     */
+    private fun assertOpened(doc: Doc) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertEquals(NewArticlePageActivity::class.java.name, intent.component?.className)
+        assertEquals(doc.issue_id, intent.getStringExtra("issueId"))
+        idle()
+        assertNothingOpened()
+    }
+
+    /** peek leaves the queue as it is, so this can be called at any point of a test. */
+    private fun assertNothingOpened() = assertNull(shadowOf(activity).peekNextStartedActivity())
+
+    private fun openable(doc: Doc) = IssueManager.getInstance().isIssueOpenAble(doc.issue_id)
+
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Taps a row that must ask before it does anything. The count of shown dialogs has to grow,
+     * because getLatestDialog would also return a dialog left over from an earlier tap.
+     */
+    private fun tapAndAsk(position: Int = 0): Pair<Doc, AlertDialog> {
+        val before = dialogsShown()
+        val doc = tapHit(position)
+        assertTrue("row $position did not ask", dialogsShown() > before)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(openable(doc))
+        assertNothingOpened()
+        return doc to dialog
+    }
+
+    /** Taps a row whose issue can be opened already: the article page starts without a dialog. */
+    private fun tapOpensDirectly(position: Int): Doc {
+        val before = dialogsShown()
+        val doc = tapHit(position)
+        assertEquals("row $position asked again", before, dialogsShown())
+        assertOpened(doc)
+        return doc
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Confirms the dialog, then waits for the download and for the article page it leads to. */
+    private fun confirmAndOpen(doc: Doc, dialog: AlertDialog) {
+        confirm(dialog)
+        TestSupport.waitFor { openable(doc) }
+        // peek leaves the intent in the queue, so assertOpened() below can still take it.
+        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpened(doc)
+    }
+
+    /** Leaves the dialog without confirming it; the issue must stay as it was. */
+    private fun decline(doc: Doc, dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(openable(doc))
+        assertNothingOpened()
     }
 
     @Test fun queryShowsHitsOrMessage() {
@@ -194,6 +271,22 @@
         assertEquals(SearchUtility.formatQueryForBody("gold"), SearchUtility.formatQueryForBody(" gold "))
     }
 
+    /** A query without hits must not keep the next one from filling the list with live rows. */
+    @Test fun hitsComeBackAfterMiss() {
+        TestSupport.logIn().access = true
+        open()
+        val issues = saved().map { it.issue_id }
+        search("zzqxv")
+        assertEquals(0, list.adapter!!.itemCount)
+        search(" gold ")
+        assertNotEquals(activity.getString(R.string.search_no_result), status.text.toString())
+        assertEquals(issues, saved().map { it.issue_id })
+        assertEquals(issues.size, list.adapter!!.itemCount)
+        val (doc, dialog) = tapAndAsk()
+        assertEquals(issues[0], doc.issue_id)
+        decline(doc, dialog)
+    }
+
     @Test fun tapWithoutAccessToasts() {
         TestSupport.logIn()
         open()
@@ -211,15 +304,37 @@
         IssueManager.getInstance().startIssueDownload(
             "https://epaper.publisher.example/ccidist-ws/bl/${doc.publication_id}/issues/${doc.issue_id}/", null)
         TestSupport.waitFor { IssueManager.getInstance().isIssueOpenAble(doc.issue_id) }
-        assertEquals(doc.issue_id, tapFirstHit().issue_id)
-        assertTrue(opened(doc))
+        assertEquals(doc.issue_id, tapOpensDirectly(0).issue_id)
         // Forces the stored state to SUSPENDED so the second tap goes through the suspended
         // branch; the test then waits until the issue can be opened again.
         IssueManager.getInstance().get(doc.issue_id).dataState.downloadState = IssueDownloadState.SUSPENDED
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestSupport.waitFor { IssueManager.getInstance().isIssueOpenAble(doc.issue_id) }
         idle()
-        assertTrue(opened(doc))
+        assertOpened(doc)
+    }
+
+    /** A later row downloads and opens the issue of its own hit, not that of the first one. */
+    @Test fun laterRowActsOnItsOwnHit() {
+        TestSupport.logIn().access = true
+        open()
+        val first = saved()[0]
+        val (doc, dialog) = tapAndAsk(rowOfOtherIssue())
+        assertNotEquals(first.issue_id, doc.issue_id)
+        confirmAndOpen(doc, dialog)
+        assertFalse(openable(first))
+    }
+
+    /** Once the first issue is there, a hit from another issue still asks; the first does not. */
+    @Test fun downloadCoversOnlyItsOwnIssue() {
+        TestSupport.logIn().access = true
+        open()
+        val row = rowOfOtherIssue()
+        val (first, firstDialog) = tapAndAsk()
+        confirmAndOpen(first, firstDialog)
+        val (other, otherDialog) = tapAndAsk(row)
+        decline(other, otherDialog)
+        assertEquals(first.issue_id, tapOpensDirectly(0).issue_id)
     }
 
     /** Keeps the settings context alive: the SDK holds it only weakly. */
@@ -252,18 +367,15 @@
         TestSupport.logIn().access = true
         accessControlOn()
         open()
-        val doc = tapFirstHit()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val (doc, rejected) = tapAndAsk()
+        confirm(rejected)
         assertEquals("Logged in not successfull", ShadowToast.getTextOfLatestToast())
-        assertFalse(IssueManager.getInstance().isIssueOpenAble(doc.issue_id))
+        assertFalse(openable(doc))
+        assertNothingOpened()
         AccessControllerActivity.testAccessGranted = true
-        tapFirstHit()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitFor { IssueManager.getInstance().isIssueOpenAble(doc.issue_id) }
-        // peek leaves the intent in the queue, so opened() below can still take it.
-        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(opened(doc))
+        val (again, granted) = tapAndAsk()
+        assertEquals(doc.issue_id, again.issue_id)
+        confirmAndOpen(again, granted)
     }
 
     /**
@@ -273,12 +385,32 @@
     @Test fun tapNotDownloadedDownloadsAndOpens() {
         TestSupport.logIn().access = true
         open()
-        val doc = tapFirstHit()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitFor { IssueManager.getInstance().isIssueOpenAble(doc.issue_id) }
-        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(opened(doc))
+        val (doc, dialog) = tapAndAsk()
+        confirmAndOpen(doc, dialog)
+    }
+
+    /** A declined dialog is not remembered: the next tap asks again and can be confirmed. */
+    @Test fun declinedDownloadAsksAgain() {
+        TestSupport.logIn().access = true
+        open()
+        val (doc, declined) = tapAndAsk()
+        decline(doc, declined)
+        val (again, dialog) = tapAndAsk()
+        assertEquals(doc.issue_id, again.issue_id)
+        confirmAndOpen(again, dialog)
+    }
+
+    /**
+     * Access is not granted here, so reaching the access check would end in a toast; declining the
+     * dialog must not get that far.
+     */
+    @Test fun accessControlIsNotAskedAfterDecline() {
+        TestSupport.logIn().access = true
+        accessControlOn()
+        open()
+        val toasts = ShadowToast.shownToastCount()
+        val (doc, dialog) = tapAndAsk()
+        decline(doc, dialog)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
